When sending handwriting properties to the remote object fails, the context keeps the new value locally and the remote side stays on the old one. Setting the same character set, input type or language again does not help, because the value already counts as unchanged and nothing is sent. The recognizer can then go on working with the wrong language until some other property changes. After a failed send, setting any property, even to its current value, or clearing the context should bring the remote side up to date. Unchanged values must still cause no remote call when the last send succeeded.

The three setters share one shape: compare the argument with what mProperties holds, return if equal, otherwise store it and run mInitializer. The comparison is meant to save a redundant remote call, and it rests on the assumption that whatever is stored locally has also reached the remote side. mInitializer does not keep that promise. If remoteSetProperties throws, the exception is printed and forgotten, while the new value is already in mProperties.

Take a ready remote object, a stored language of 1 and a call to setLanguage(2) during which remoteSetProperties throws. mProperties now says 2 and the remote side has not accepted it. The caller tries setLanguage(2) again: 2 equals 2, so the method returns without any remote call, and it does so however often the caller repeats it. Only a change to a different value, or to another property, sends the bundle again. The failure is also invisible to the caller, since the setters return nothing and the exception never leaves the Runnable.

What is missing is a record of whether the last push got through. I keep that as a boolean, mPropertiesStale, which mInitializer sets to true in its catch block and to false after remoteSetProperties returns. One flag is enough for all three properties, because every push carries the full bundle from mProperties.getBundle(). Any later push that succeeds therefore repairs everything at once, whichever setter triggers it. With the example above, the first setLanguage(2) leaves the flag true, the second finds the value unchanged but the flag set, and sends the bundle with 2 in it. If that works, a third setLanguage(2) is silent again.

I considered storing the value only after a successful push, so that the comparison would fail naturally the next time. That breaks the case where the remote object is not ready yet: mInitializer returns early there, and the value has to be in mProperties so that the run after creation can send it. Rolling the value back on failure has a similar flaw, as it would throw away what the caller asked for. Dropping the comparison altogether would fix the retry but bring back a remote call for each repeated value, which is what the comment in setCharacterSet says the check avoids.

A caller that configures the context once and never touches a setter again would still be stuck if only the setters retried. clear is a sensible extra point, because it starts fresh input and already talks to the remote side. I put the retry right after remoteClear, inside the same try. If remoteClear itself throws, the retry is skipped, as a second call straight after a failed one has little chance, and the flag stays set for the next occasion. I do not add a timer or a loop: a remote side that is down should cost at most one extra attempt per call from the user of the context.

The retry goes through a small private helper, so the setters and clear share one rule. The helper also checks that mFutureRemoteObject is not null. The reference is probably dropped when the context is disposed of, and today a setter called with an unchanged value never touches it. Without that check, a failed push followed by disposal would turn such a harmless call into a NullPointerException. The flag is volatile because mInitializer is handed to the future object and may well run on whichever thread finishes the creation, which I still have to check.

For callers the healthy path is the same. If the input type is 3 and the last push succeeded, setInputType(3) makes no remote call before or after this change. Before the remote object is ready nothing fails, so the flag stays false and unchanged values still do nothing. SimpleRecognizerImpl extends this class and implements both remote hooks with throws Exception; their signatures are untouched.

A test should use a subclass whose remoteSetProperties throws once and then records its calls. It should pin down that repeating the same value after the failure sends the bundle, that a further repeat sends nothing, that clear also delivers the missed bundle, and that a failure during the run after creation is recovered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps handwriting-context properties locally in a Properties object and pushes the whole bundle
  * to a remote object held by a FutureRemoteObject. Pushes happen once that object becomes ready
- * and again whenever a property changes while it is ready. Subclasses supply the remote clear and
+ * and again whenever a property changes while it is ready. A push that fails is remembered and
+ * tried again on the next property setter call or clear. Subclasses supply the remote clear and
  * set-properties calls. Local state stays usable while the remote object is still being created.
  */
 package com.elnovex.recognizer.latest.impl.remote;
@@ -27,8 +28,16 @@
     }
 
     /**
+     * True while the last push has failed, so the remote side may lack values that mProperties
+     * already holds. Volatile because mInitializer may run on the thread that creates the remote
+     * object.
+     */
+    private volatile boolean mPropertiesStale;
+
+    /**
      * Sends the full current bundle, not only the property that changed. It does nothing until the
-     * remote object is ready, and remote failures are only logged.
+     * remote object is ready. Remote failures are logged and recorded in mPropertiesStale, so that
+     * a later call can send the bundle again.
      */
     protected Runnable mInitializer = new Runnable() {
         @Override
@@ -38,11 +47,24 @@
             }
             try {
                 remoteSetProperties(mProperties.getBundle());
+                mPropertiesStale = false;
             } catch (Exception e) {
+                mPropertiesStale = true;
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Sends the bundle again if the last push failed, and does nothing otherwise. One successful
+     * push is enough for all properties, because the bundle is always complete.
+     */
+    private void retryFailedPush() {
+        // Setting an unchanged value stays harmless when the remote object is already gone.
+        if (mPropertiesStale && mFutureRemoteObject != null) {
+            mInitializer.run();
+        }
+    }
 
     @Override
     public void clear() {
@@ -54,6 +76,8 @@
         }
         try {
             remoteClear();
+            // New input starts here, so it should not be recognized with outdated properties.
+            retryFailedPush();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +85,11 @@
 
     @Override
     public void setCharacterSet(int sets) {
-        // An unchanged value is ignored, which avoids a redundant remote call. The same pattern
-        // holds for input type and language.
+        // An unchanged value avoids a redundant remote call, unless the last push failed and the
+        // remote side may still have an older value. The same pattern holds for input type and
+        // language.
         if (sets == mProperties.getCharacterSet()) {
+            retryFailedPush();
             return;
         }
         mProperties.setCharacterSet(sets);
@@ -73,6 +99,7 @@
     @Override
     public void setInputType(int type) {
         if (type == mProperties.getInputType()) {
+            retryFailedPush();
             return;
         }
         mProperties.setInputType(type);
@@ -95,6 +122,7 @@
     @Override
     public void setLanguage(int lang) {
         if (lang == mProperties.getLanguage()) {
+            retryFailedPush();
             return;
         }
         mProperties.setLanguage(lang);
